Every saved-reminder test starts from at most one stored reminder. The helper that builds one always uses the same order key, and the reservation test only checks that a duplicate lead time is refused. Nothing shows that reminders for the same departure stay independent of each other. A bug where deleting or editing one reminder cancels or moves another's alarm, or where a second lead time is wrongly refused, would pass unnoticed. The tests should cover several reminders at once: one more is accepted, and deleting or editing one leaves the other's alarm and cache entry untouched.

The tests exercise one reminder at a time. savedTicket takes only a lead time and always stores the ticket as "order-1" before calling reschedule. The reservation test reserves with the five-minute button, confirms, and then reserves again with the same button only to see the refusal toast. So every alarm assertion in the file runs with at most one scheduled alarm. A check such as "getScheduledAlarms is empty after deleting" cannot tell "this reminder's alarm was cancelled" apart from "all alarms were cancelled".

That gap matters for how reminders are keyed. Alarms are most likely told apart by something tied to the ticket, such as its orderKey or a request code derived from it. If that key collapsed, for example by using a constant request code, scheduling a second reminder would silently replace the first. Cancelling one would cancel both. None of the present tests would fail.

The smallest way to reach that situation is to let savedTicket take the order key. I keep the one-argument form, which delegates with "order-1", so the existing tests read exactly as before and nothing else in the file changes meaning. I prefer this over a second copy of the builder for another key, because the two would drift. I also prefer it over building the second reminder through MainActivity, because the UI path needs a dialog and a finishing activity for each reminder. The comment that says a cache entry appears "under order-1" becomes "under orderKey", and the file header now says the helper takes an order key.

The first new case extends the reservation test. After the refused five-minute duplicate, it reserves again with the ten-minute button and confirms. A different lead time for the same departure is a separate reminder. I expect two scheduled alarms and a Ticket in the cache under the new activity's orderKey.

The next trigger should be saleTime() − 10 × MINUTE. saleTime() is day(1) plus 28,800,000 ms, that is 08:00, so the ten-minute alarm is at 07:50. The five-minute one is at 07:55. The ten-minute alarm is both the newest and the earliest, so peekNextScheduledAlarm returns it whether the shadow keeps alarms sorted by trigger time or puts the newest first. The confirm helper reads the latest dialog, which at that point is the new one, because the refused reservation opens none.

The second case builds "order-1" with one MINUTE and "order-2" with ten minutes, opens BookedActivity and deletes the order-1 row. I expect one remaining row with orderKey "order-2" and one alarm, at saleTime() − 10 × MINUTE. The cache should have no entry for "order-1" and still hold a Ticket for "order-2". The empty view must not be visible.

The list order is not something the test should pin down, so the row to delete is found by reading the adapter item at position 0. The test deletes child 0 or child 1 depending on which one carries "order-1". Two rows fit on the default Robolectric screen after setup, just as the existing test already relies on child 0 being laid out. For the empty view I assert only that it is not VISIBLE, because GONE and INVISIBLE would both be acceptable.

The third case edits "order-1" from one minute to ten while "order-2" sits at five minutes. The save must not be refused, since the lead times differ. I expect two alarms, the next one at 07:50, and order-1's cached createdTime to be 10 × MINUTE. Order-2's cached createdTime should still be 5 × MINUTE.

The edited ticket is passed as the same serializable extra the existing edit test uses, so the activity setup is unchanged. As a worked example, before the edit the alarms stand at day(1) 07:59 and 07:55. After it they should stand at 07:50 and 07:55, still two, and not collapse into one or grow to three.

No existing assertion is dropped or weakened. The duplicate-refusal check in the reservation test keeps its expectation of one alarm, and it runs before the new ten-minute reservation. The edit-and-delete test still starts from the single "order-1" reminder and still expects the count to stay at one. The added tests use only calls the file already makes: reserve, confirm, the shadow alarm manager, ACache.get(context).getObject and the adapter of R.id.list.

@@ -4,7 +4,8 @@
  * cached LegacyTicket into a Ticket. Saved tickets are read back from ACache by orderKey, and
  * alarms are checked through Robolectric's shadow of AlarmManager, which records each alarm set
  * and its trigger time. savedTicket builds a stored reminder without going through the UI, for
- * tests that start from an existing one. confirm taps the right-hand button of the latest dialog
+ * tests that start from existing ones; it takes an order key, so a test can store several side by
+ * side and check that they leave each other alone. confirm taps the right-hand button of the latest dialog
  * and checks that the dialog closed.
  */
 package com.norvania.ticket.ui.activity;
@@ -72,6 +73,14 @@
     }
 
     private static Ticket savedTicket(long leadTime) {
+        return savedTicket("order-1", leadTime);
+    }
+
+    /**
+     * Builds and schedules a stored reminder under the given order key, so a test can start from
+     * more than one.
+     */
+    private static Ticket savedTicket(String orderKey, long leadTime) {
         Ticket ticket = new Ticket();
         // One second before day(60) keeps the departure on the date of day(59), which the edit
         // test checks in the departure label.
@@ -81,9 +90,9 @@
         // createdTime holds the lead time before the sale; a reservation made with the five-minute
         // button stores 5 × MINUTE here.
         ticket.createdTime = leadTime;
-        ticket.orderKey = "order-1";
+        ticket.orderKey = orderKey;
         // After this call, the tests expect a row in BookedActivity, an alarm, and a cache entry
-        // under order-1.
+        // under orderKey.
         ticket.reschedule(RuntimeEnvironment.getApplication());
         return ticket;
     }
@@ -135,6 +144,14 @@
         reserve(R.id.reservation_five_minute);
         assertEquals("该提醒时间已存在预约，请重新设置！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A different lead time for the same departure is a separate reminder: it asks for
+        // confirmation and adds a second alarm, which fires before the five-minute one.
+        MainActivity second = reserve(R.id.reservation_ten_minute);
+        confirm();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(saleTime() - 10 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTrue(ACache.get(context).getObject(second.ticket.orderKey) instanceof Ticket);
     }
 
     @Test
@@ -166,6 +183,29 @@
         assertNull(ACache.get(context).getObject("order-1"));
         // Once the last row is gone, the empty view is shown.
         assertEquals(View.VISIBLE, booked.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoBookedRowsKeepsTheOther() {
+        savedTicket("order-1", MINUTE);
+        savedTicket("order-2", 10 * MINUTE);
+        BookedActivity booked = Robolectric.buildActivity(BookedActivity.class).setup().get();
+        ListView list = booked.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The rows may be listed in either order, so the one for order-1 is looked up by its item.
+        int position = "order-1".equals(((Ticket) list.getAdapter().getItem(0)).orderKey) ? 0 : 1;
+        click(list.getChildAt(position).findViewById(R.id.delete));
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("order-2", ((Ticket) list.getAdapter().getItem(0)).orderKey);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // What is left is the ten-minute alarm of order-2.
+        assertEquals(saleTime() - 10 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertNull(ACache.get(context).getObject("order-1"));
+        assertTrue(ACache.get(context).getObject("order-2") instanceof Ticket);
+        assertFalse(booked.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -208,6 +248,23 @@
         confirm();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void savingAnEditLeavesOtherRemindersAlone() {
+        Ticket ticket = savedTicket("order-1", MINUTE);
+        savedTicket("order-2", 5 * MINUTE);
+        ReservationActivity edit = Robolectric.buildActivity(ReservationActivity.class,
+                new Intent().putExtra("BUNDLER_NAME_TICKET", ticket)).setup().get();
+
+        click(edit.findViewById(R.id.reservation_ten_minute));
+        click(edit.findViewById(R.id.save));
+        confirm();
+        // order-1 moves to ten minutes before the sale while order-2 keeps its five-minute alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(saleTime() - 10 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(10 * MINUTE, ((Ticket) ACache.get(context).getObject("order-1")).createdTime);
+        assertEquals(5 * MINUTE, ((Ticket) ACache.get(context).getObject("order-2")).createdTime);
     }
 
     @Test
